When the server rejects a request with an ordinary error, the payment screen shows nothing and the user cannot tell that anything failed. Show the server's own message together with its return code, placed where an open keyboard will not hide it, and a neutral Chinese text when the server sends no message. The screen should stay open, and connection failures should keep closing it as they do now.

The base error handler only acts on a null response and on connection failures. If the return code is "999997" on anything but TRANS_BANKCARD_PAY, or the message field is "999996", it finishes the screen and sends a CONN_EXCPTION result. Any other error drops out of that condition and the method ends, as its own comment admits. For a screen that relies on this default, the request fails and the user sees no difference between a refusal and a tap that did nothing.

The explanation is already at hand: the code and message are both local values that the condition has just compared. I want to present them at the point where the method now falls through. Sending a PayResult there instead would end the payment over something the user may be able to correct, such as a mistyped code. A dialog would need a button and care about windows that are going away, so a long toast is enough. I centre it because these forms take typed input, and the usual position near the bottom is where the keyboard sits.

Take a response with return code "1004", message "验证码错误" and a transcode that is not the bank card payment. At present nothing appears. Afterwards the toast reads "验证码错误" with "(1004)" on a second line, and the screen remains. Now take code "999997" on TRANS_BANKCARD_PAY with an empty message. The condition is false, so today this is silent too; the user will instead see "请求未能完成，请核对后再操作" followed by "(999997)". That wording deliberately does not say to try again at once, because a card payment with an unclear outcome should be checked first. A message made only of spaces is treated as empty, and a missing code leaves out the second line.

The connection branch returns before the new call, so it neither gains a toast nor changes its result. The comment about other errors having no action becomes false and has to be rewritten. PayBankList has its own onErrorResponse; if it or another screen also calls the base version and then shows its own text, the user would get two notices. That still has to be checked, and it is why I make the display a protected method that a subclass can replace. The callback probably arrives on the main thread, which a toast needs, and that deserves a look as well.

A test should pin down four cases: a message with a code, a blank message with a code, a message without a code, and "999996" in the message field. The first three should show the expected text and leave the activity unfinished. The last should finish it with CONN_EXCPTION and show no toast.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.zenbevio.secure.net.JsonRequestTask;
 import com.zenbevio.secure.net.ResponseCallback2;
@@ -236,7 +238,7 @@
 		String transName = JsonUtils.getString(errorResp, "transcode");
 		// && binds tighter than ||. CONN_EXCPTION is sent when ret_code is "999997" for any
 		// transcode except TRANS_BANKCARD_PAY, or when ret_msg is "999996" for any transcode.
-		// Other error responses reach the end of the method with no action.
+		// Other error responses keep the screen open and are shown to the user.
 		if (!TransCode.TRANS_BANKCARD_PAY.code.equals(transName)
 				&& "999997".equals(errCode)
 				|| "999996".equals(msg)) {
@@ -246,6 +248,27 @@
 			return;
 		}
 
+		showFailureNotice(errCode, msg);
+	}
+
+	/**
+	 * Shows the server's message with its return code on a second line, e.g. "验证码错误" and
+	 * "(1004)". A blank message is replaced by a neutral text, and an empty code is left out.
+	 * Subclasses that present errors in their own way can override this.
+	 */
+	protected void showFailureNotice(String errCode, String msg) {
+		String text = msg == null ? "" : msg.trim();
+		if (TextUtils.isEmpty(text)) {
+			// Does not suggest an immediate retry, since a payment may have an unclear outcome.
+			text = "请求未能完成，请核对后再操作";
+		}
+		if (!TextUtils.isEmpty(errCode)) {
+			text = text + "\n(" + errCode + ")";
+		}
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		// Centred, because the keyboard can cover the default position near the bottom.
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	public SharedPreferences getCachePrefs() {
